Loading an ad thumbnail can go wrong in ways that never reach the listener cleanly. If the server accepts the connection but never answers, the background download waits forever. Because these loads share the app's background queue, every thumbnail queued after it stalls too. If the response is not an image, such as a portal page, the code still tries to cache it. And if decoding fails partway, the connection is never released. A failed or stalled download should end with null for the listener, release its connection, and leave nothing in the cache.

Today `loadThumbnail` decodes `<uniqueId>.png` from the ad folder. If that yields null, it opens `thumbUrl` with `new URL(thumbUrl).openStream()`, decodes the stream, closes it and passes the result to `StorageUtils.saveBitmap`. Only `IOException` is caught, and whatever `bitmap` holds at the end goes to the listener through `onPostExecute`.

There are three weaknesses in this download path, and they share one cause: the code assumes the server answers promptly with a valid image.

The first is timing. `openStream()` uses a connection with no connect or read timeout, so it blocks with no limit. A host that accepts the TCP connection and then sends nothing keeps `doInBackground` blocked indefinitely. The task is started with a plain `execute()`, so on current platforms it runs on the shared serial executor. One hung thumbnail therefore holds up every later `AsyncTask` in the process, including the other thumbnails the ad list adapter asks for. The listener is never called for any of them.

The second is the decode result. `BitmapFactory.decodeStream` returns null rather than throwing when the body is not an image. Take a thumbnail request that comes back with HTTP 200 and an HTML page. Today `bitmap` is null and the code goes on to call `saveBitmap(context, null, uniqueId, folder, "png", ...)`. That most likely fails inside the compress step with a runtime exception, which the `IOException` catch does not stop, so the background task crashes instead of reporting null. Even if `saveBitmap` tolerated null, there is nothing useful to store.

The third is the stream. `in.close()` is a plain statement after `decodeStream`. If decoding throws, or the read times out once timeouts exist, the close is skipped and the connection leaks.

I fix all three in one place. I open a `URLConnection` through `openConnection()`, set connect and read timeouts of 15000 ms each from two new private constants, and read from `getInputStream()`. The stream is declared before the `try` and closed in a `finally`. Its own `IOException` on close is printed the same way the file already handles errors. The call to `saveBitmap` sits behind a non-null check. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null bitmap. That keeps the listener contract the javadoc states: null when both the cache and the download fail.

I considered a few alternatives. Wrapping the whole body in `catch (Exception)` would hide the null-save crash, but it would also swallow unrelated faults, and it fixes neither the hang nor the leak. Moving the task to `THREAD_POOL_EXECUTOR` would stop one hang from blocking the queue, but the stuck thread and its socket would still live forever. The timeouts address the root cause, and the serial queue stays as callers know it.

A few edge cases. If `saveBitmap` fails with an `IOException` after a good decode, `bitmap` is already set and is still returned, exactly as now. A null `thumbUrl` still produces a `MalformedURLException` and a null result. A corrupt cached file still decodes to null and triggers a fresh download, which overwrites it only if the new body decodes. Because nothing is written for an undecodable body, a later call retries the network instead of finding a bad file. The javadoc on `loadThumbnail` and the comment in the catch both need to say that only decodable downloads are stored and that the download gives up after the timeouts.

Two worked examples. For a URL whose server returns an HTML page with status 200, the present lines reach `saveBitmap` with a null bitmap. The new lines skip the save, close the stream and deliver null to the listener. For a server that never sends bytes, the present lines wait forever, and so do the tasks queued behind them. The new lines throw a timeout after at most 15000 ms on connect plus 15000 ms per stalled read, deliver null, and let the queue move on.

A test should serve a non-image body and assert that the listener gets null and that no `<uniqueId>.png` file appears. It should point at a socket that accepts and stays silent and assert that the listener is called with null within the timeout. A third case should serve a valid PNG and assert that the bitmap arrives and is cached.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One promoted app from the ad list.
@@ -25,6 +26,11 @@
     String thumbUrl;
     String uniqueId;
     int priority;
+
+    // Limits for the thumbnail download, so a stalled server ends in a null bitmap instead of
+    // holding the background thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public String getAppName() {
         return appName;
@@ -68,7 +74,8 @@
 
     /**
      * Reads <uniqueId>.png from folderName + imageFolder, or downloads thumbUrl and stores it there.
-     * The listener gets the bitmap on the UI thread, null when both fail.
+     * Only a download that decodes to an image is stored, and the download gives up after the
+     * connect and read timeouts. The listener gets the bitmap on the UI thread, null when both fail.
      */
     public void loadThumbnail(final Context context, final OnBitmapLoadedListener listener) {
         new AsyncTask<Object, Object, Bitmap>() {
@@ -81,17 +88,32 @@
                 // A null decode means no cached file or an unreadable one, and either case
                 // triggers the download.
                 if (bitmap == null) {
+                    InputStream in = null;
                     try {
-                        InputStream in = new URL(thumbUrl).openStream();
+                        URLConnection connection = new URL(thumbUrl).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        in = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // Caching under uniqueId lets a later load, even one made offline, find
-                        // the file in the first step.
-                        StorageUtils.saveBitmap(context, bitmap, uniqueId, folder, "png", Bitmap.CompressFormat.PNG);
+                        // decodeStream returns null for a body that is not an image, such as an
+                        // error page; nothing is cached then, so a later load tries again.
+                        if (bitmap != null) {
+                            // Caching under uniqueId lets a later load, even one made offline, find
+                            // the file in the first step.
+                            StorageUtils.saveBitmap(context, bitmap, uniqueId, folder, "png", Bitmap.CompressFormat.PNG);
+                        }
                     } catch (IOException e) {
-                        // A failed download leaves bitmap null, and the listener receives that
-                        // null.
+                        // A failed or timed-out download leaves bitmap null, and the listener
+                        // receives that null.
                         e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 return bitmap;
